When one of the Skull7Monster atlases is incomplete, nothing complains while the monster is being set up. The missing frame stays in the animation as a null and can only surface later, far from its cause, with no hint of which atlas or frame is at fault. If an atlas is not loaded at all, setup can stop halfway, and the same instance then counts as ready the next time it is used. Setup should fail straight away, say everything that is missing for which monster, and never leave a half-prepared instance behind.

The animation setup in init fills three arrays with findRegion, twelve frames of BatBom_Fly, twelve of BatBom_throw and eight of BatBom_Death. In libGDX, TextureAtlas.findRegion returns null when no region has the given name and index; it does not throw. The present loops store whatever comes back, so a gap in an atlas becomes a null element in an array that goes straight into a CustomAnimaion. Nobody looks at the result between the lookup and the constructor.

The consequence is an error in the wrong place. init finishes normally and the monster enters the game. The null only matters when something asks the animation for that frame and draws it, which probably ends in a NullPointerException in the rendering path. Such a trace names neither the atlas nor the region nor the index, and for the death frames it can only appear once a monster actually dies.

There is a second weakness in the same block, and it concerns the order of assignments. The whole block is guarded by walkAnim == null, and walkAnim is the first of the three animations to be assigned. Assets.manager.get throws a GdxRuntimeException when an atlas is not loaded. If that happens for attack.atlas or die.atlas, walkAnim is already set while the later animations are still null, and setPolygonMonster, which sits at the end of the block, has not run either.

That matters because these monsters come from pools: the wave manager obtains them through Pools, and another screen has its own pool of them, so one object can be initialised many times. Whether an instance whose init threw ever gets back into a pool depends on the calling code, and that still has to be checked. The guard should be right regardless, because a non-null walkAnim is what this class uses to mean that everything is ready.

So I want two properties. Every frame is checked at the moment it is looked up, and none of the animation fields is assigned until all three sets are known to be complete. With both in place, walkAnim being non-null really does imply that the other two animations were built from full arrays.

For the check I introduce a private method, findFrames, that takes the atlas path, the region name, the frame count and a StringBuilder for problems. It replaces three near-identical loops, which is welcome, but the reason for it is that the check and its wording then exist once instead of three times. It returns the array in every case and writes to the builder what it could not find.

I considered throwing directly from that method at the first null, which would be shorter. The drawback shows when an atlas has been repacked badly: typically several frames are affected, perhaps in more than one file, and each start of the game would reveal only one of them. Collecting the problems from all three atlases and throwing once in init gives the whole list in a single message, and the cost is one extra parameter.

Another option is to carry on without the missing frames, for example by repeating the previous one. I reject that. It would hide a packaging mistake behind a slightly odd animation, and it has no answer when a region name is wrong and all the frames are absent. A broken asset is a build fault, and the useful reaction is a clear stop.

An unloaded atlas has to go through the same report, otherwise the first one would still cut the list short. findFrames therefore catches the GdxRuntimeException around Assets.manager.get only, appends its message next to the atlas path, and returns early. The original exception is not kept as a cause; its text is carried over, and its trace would only lead back to that one call. The exception leaving init is again a GdxRuntimeException, so a handler for that type keeps working, though the text it sees is different.

Take an attack.atlas that lacks BatBom_throw with index 7, for a monster whose mon.name is skull7. Under the present lines frames[7] is null, attackAnim is built with eleven real frames and one null, and init returns as if all were well. Under the new lines the message starts with "Cannot load the animations of monster 'skull7':" and continues on its own line with the path image/monster/skulls/skull7/attack.atlas and "region 'BatBom_throw' lacks 1 of 12 frames, index 7". No animation field is assigned.

Now take a die.atlas that was never loaded. At present the first init throws after walkAnim and attackAnim are set. A second init on the same instance finds walkAnim non-null, skips the block and completes with dieAnim still null and without the polygon having been set up. With the new order the first init throws with the die.atlas path and the library's own text, walkAnim stays null, and a second init tries again. If the atlas has been loaded in the meantime, that second attempt succeeds.

There is one visible difference to accept: an incomplete atlas now stops init, where before the monster would have appeared and run until the gap was reached. That is the purpose, and I state it in a comment above init so that whoever calls it knows. With complete atlases the outcome is the same: the same paths, names and counts, the same moveDuration, duration and 0.08f, and the block still runs only once per instance. The checking adds nothing on reuse, since the guard skips it.

I leave the loading where it stands in init, even though failing before any other field is touched would be tidier. The animations are built with moveDuration and duration, which are probably filled in by the initMonsterInfo calls, so moving the block to the top could build them with stale values. A failed init therefore still leaves plain fields such as moveType changed. That is harmless, because init sets them afresh on each call, whereas the animations are the part it deliberately does not redo.

A test should pin down four cases. With complete atlases init sets all three animations and does not look the frames up again on a second call. With a gap in two different atlases the single exception names both paths and every missing index. With an unloaded die.atlas the exception names that path and walkAnim remains null. Finally, after that failure and a late load, init on the same object goes through. The atlases can be small stand-ins holding empty regions, as only names and indexes count here.

@@ -5,6 +5,7 @@
  * switches to idle, and after the cooldown it throws a burst of baseAttackCntLaunch attacks before
  * flying again. Reaching the left limit (x ≤ 187) switches moveType to 'B'. Its next leg goes back
  * toward mid-screen and attacks on arrival.
+ * init builds the animations once per instance and refuses to continue when frames are missing.
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pools;
 import com.zalnerex.dh.game.defence.bean.HeroActor;
@@ -51,6 +53,13 @@
 	
 	public Skull7Monster(){}
 	
+	/*
+	 * Prepares a new or reused instance for play.
+	 *
+	 * Throws a GdxRuntimeException when an atlas is not loaded or lacks frames. The message lists
+	 * every problem of all three atlases. No animation is assigned in that case, so a later init
+	 * on the same instance tries to load them again.
+	 */
 	public void init (float startX, float startY, JsonValue mon, long monsterType, int hp, int e, int wave, char attackType, TouchObject touchObject, Array<MonsterActor> monsterArray, Array<HeroActor> heroArray ) {
 		
 		setName(mon.name);
@@ -82,26 +91,20 @@
 		// The animations load only while walkAnim is null, so a reused instance skips the atlas
 		// lookups.
 		if(walkAnim == null) {
-			TextureRegion [] frames = new TextureRegion[12];
-			TextureAtlas texture = Assets.manager.get("image/monster/skulls/skull7/walk.atlas", TextureAtlas.class);
-			for (int i = 0; i < frames.length; i++) {
-				frames[i] = texture.findRegion("BatBom_Fly", i);
+			StringBuilder problems = new StringBuilder();
+			
+			TextureRegion [] walkFrames = findFrames("image/monster/skulls/skull7/walk.atlas", "BatBom_Fly", 12, problems);
+			TextureRegion [] attackFrames = findFrames("image/monster/skulls/skull7/attack.atlas", "BatBom_throw", 12, problems);
+			TextureRegion [] dieFrames = findFrames("image/monster/skulls/skull7/die.atlas", "BatBom_Death", 8, problems);
+			
+			if(problems.length() > 0) {
+				throw new GdxRuntimeException("Cannot load the animations of monster '" + mon.name + "':" + problems);
 			}
-			walkAnim = new CustomAnimaion<TextureRegion>(moveDuration, frames);
-			
-			frames = new TextureRegion[12];
-			texture = Assets.manager.get("image/monster/skulls/skull7/attack.atlas", TextureAtlas.class);
-			for (int i = 0; i < frames.length; i++) {
-				frames[i] = texture.findRegion("BatBom_throw", i);
-			}
-			attackAnim = new CustomAnimaion<TextureRegion>(duration, frames);
-			
-			frames = new TextureRegion[8];
-			texture = Assets.manager.get("image/monster/skulls/skull7/die.atlas", TextureAtlas.class);
-			for (int i = 0; i < frames.length; i++) {
-				frames[i] = texture.findRegion("BatBom_Death", i);
-			}
-			dieAnim = new CustomAnimaion<TextureRegion>(0.08f, frames);
+			
+			// walkAnim is assigned last, because it marks the instance as loaded.
+			attackAnim = new CustomAnimaion<TextureRegion>(duration, attackFrames);
+			dieAnim = new CustomAnimaion<TextureRegion>(0.08f, dieFrames);
+			walkAnim = new CustomAnimaion<TextureRegion>(moveDuration, walkFrames);
 			
 			this.setPolygonMonster();
 		}
@@ -111,6 +114,47 @@
 		
 		this.initHpProgressBar(70);
 		hpProgressBar.setBounds(getX(), getY() + 150, 70, 8);
+	}
+	
+	/*
+	 * Looks up the frames 0 to frameCount - 1 of one region name in an atlas.
+	 *
+	 * Nothing is thrown here. An atlas that is not loaded, or the indexes it lacks, are appended
+	 * to problems as one line, so that the caller can report all atlases together. The returned
+	 * array is only usable when problems did not grow.
+	 */
+	private TextureRegion [] findFrames(String atlasPath, String regionName, int frameCount, StringBuilder problems) {
+		TextureRegion [] frames = new TextureRegion[frameCount];
+		
+		TextureAtlas texture;
+		try {
+			texture = Assets.manager.get(atlasPath, TextureAtlas.class);
+		} catch (GdxRuntimeException ex) {
+			problems.append("\n  ").append(atlasPath).append(": ").append(ex.getMessage());
+			return frames;
+		}
+		
+		int missingCnt = 0;
+		StringBuilder missingIndexes = new StringBuilder();
+		
+		for (int i = 0; i < frames.length; i++) {
+			// findRegion returns null for an unknown name or index.
+			frames[i] = texture.findRegion(regionName, i);
+			
+			if(frames[i] == null) {
+				if(missingCnt > 0) { missingIndexes.append(", "); }
+				missingIndexes.append(i);
+				missingCnt += 1;
+			}
+		}
+		
+		if(missingCnt > 0) {
+			problems.append("\n  ").append(atlasPath).append(": region '").append(regionName)
+				.append("' lacks ").append(missingCnt).append(" of ").append(frameCount)
+				.append(" frames, index ").append(missingIndexes);
+		}
+		
+		return frames;
 	}
 	
 	public void setPolygonMonster() {
